The video download branch of the click listener is hard to follow. The storage calculation, a nullable arguments bundle, a negated result held in a mutable flag, and the full mobile-data dialog setup all sit inside one switch case, so the short sequence of checks that matters is buried. Two local variables are also assigned and never used. Make the click handler read as a plain sequence: storage, connectivity, network type, download. Behaviour must stay exactly as it is, including the toasts, the dialog, the order of checks and the megabyte rounding.

The default case in onClick makes one decision with four outcomes: a storage toast, a network error toast, a confirmation dialog, or an immediate download. What makes it hard to read is everything packed around that decision. Before the first condition is reached, the reader goes through a bundle lookup, a null check, a byte conversion, a rounding note and a negation. Inside the third condition, the dialog is assembled in place. The order of the checks is the important part, and it is the least visible.

The storage part is the most awkward. It starts with storageFull set to false, then overwrites it only when mArguments is not null. The false value therefore carries a meaning of its own, namely that there is nothing to check, and a comment has to explain that. Moving this into a small method that answers whether storage is full lets the missing bundle become an early return of false. The remaining path then returns one expression, and no variable changes its value along the way.

The arithmetic has to come out the same. Today a downloadFileSize of 5,242,880 bytes is divided by 1048576 to give 5, and 6 is passed to the helper. A size of 5,500,000 also gives 5 after the division drops the remainder, so 6 is passed again. In the new form downloadBytes is divided by the named constant, 1 is added, and the result is cast to int, which gives 6 for both. The division is still done in long and the cast still comes after the addition, so large sizes behave as they do now.

I give the divisor a name because the bare 1048576 currently leans on a comment to say what it is. The surprising part is the extra megabyte, not the conversion, so the comment that remains can concentrate on that. I keep both worked sizes in it, since an exact multiple still asking for one more megabyte is what someone is likely to mistake for a bug. The constant is a private long and does not widen what the class exposes.

The missing-value cases also need care. If the bundle exists but has no size entry, getLong falls back to 0L, the division gives 0, and 1 is passed; that stays. If there is no bundle at all, the check is skipped and the flow goes on to connectivity; the early return keeps that too. The negation of the helper's result stays where the answer is formed, so the condition in the click handler can be phrased positively.

The dialog is the other block worth taking out. Its constructor arguments, message, two buttons and final show call form one unit that depends on nothing but the fragment. I pass the fragment in and keep every argument and the order of calls untouched. The comment about the negative button having no listener goes with it, because that is where a reader will wonder what declining does. In the handler, the branch for a connection that is not Wi-Fi becomes a single call.

Two locals can go entirely. companion is assigned from FullscreenVideoPlayFragment.Companion and then never read, and delegatedProperties does the same with PayLessonSuccessWaitFragment.bindingProperties. Neither value affects anything that follows. The only conceivable effect of those static reads is to trigger class initialisation, but a non-null target is already an instance of the class in question, so that has happened by then. With delegatedProperties gone, nothing needs the KProperty import, so it goes as well.

I considered moving the whole default case into its own method with early returns. That would also work, but it would re-indent the toasts and conditions that are already clear, for little extra gain. Once the two bulky pieces are out, the if and else-if chain is short enough to show the order by itself. I also leave actionType as an int and target as an Object: both are public fields set through the constructor, and callers probably pass plain numbers for the type.

Evaluation order deserves a second look, since the storage question now sits directly in the first condition instead of being computed just before it. It still runs exactly once and still runs before NetworkStateHelper is asked anything. A device that is both full and offline therefore keeps showing tutor_storage_full rather than tutor_api_net_error, and the existing comment above that condition stays true. Both extracted methods can be private and static, as they need only the fragment handed to them.

A test should pin down the outcomes rather than the structure. With the helper reporting enough room, a connected Wi-Fi device should reach startDownload, a mobile connection should show the dialog without starting anything, and an offline device should show the network toast. With the helper reporting no room, only the storage toast should appear, even offline. A fragment without arguments should skip the storage question, and sizes of 5,242,880 and 5,500,000 should both result in 6 being passed.

@@ -19,9 +19,9 @@
 import com.elmedor.android.common.helper.NetworkStateHelper;
 import com.elmedor.android.common.dialog.CommonDialog;
 
-import kotlin.reflect.KProperty;
+public final class VideoDownloadClickListener implements View.OnClickListener {
 
-public final class VideoDownloadClickListener implements View.OnClickListener {
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
 
     public final int actionType;
     public final Object target;
@@ -42,42 +42,19 @@
             case 1:
                 PayLessonSuccessWaitFragment payLessonSuccessWaitFragment =
                         (PayLessonSuccessWaitFragment) this.target;
-                KProperty<Object>[] delegatedProperties = PayLessonSuccessWaitFragment.bindingProperties;
                 payLessonSuccessWaitFragment.finish();
                 break;
             default:
                 FullscreenVideoPlayFragment fullscreenVideoPlayFragment =
                         (FullscreenVideoPlayFragment) this.target;
-                FullscreenVideoPlayFragment.Companion companion = FullscreenVideoPlayFragment.Companion;
-                Bundle mArguments = fullscreenVideoPlayFragment.getArguments();
-                // With no arguments bundle, the storage check is skipped and the flow moves on to
-                // the network checks.
-                boolean storageFull = false;
-                if (mArguments != null) {
-                    // download size in bytes, converted to whole megabytes
-                    long longValue = mArguments.getLong("FullscreenVideoPlayFragment.downloadFileSize", 0L) / 1048576;
-                    // A 5,242,880-byte download gives 5, so 6 is passed. A 5,500,000-byte one also
-                    // gives 5, because the division drops the remainder, so again 6 is passed.
-                    // storageFull is the negation of the helper's result.
-                    storageFull = !androidx.compose.compiler.plugins.kotlin.lower.b.c((int) (longValue + 1));
-                }
                 // Storage is checked before the network, so a full device shows its toast even
                 // when offline.
-                if (storageFull) {
+                if (isStorageFull(fullscreenVideoPlayFragment)) {
                     ToastUtils.show(VideoResourceIds2.tutor_storage_full);
                 } else if (!NetworkStateHelper.isConnected()) {
                     ToastUtils.show(VideoResourceIds2.tutor_api_net_error);
                 } else if (!NetworkStateHelper.isWifi()) {
-                    // On mobile data nothing downloads until the user confirms. The negative
-                    // button gets no listener, so declining leaves the download unstarted.
-                    CommonDialog dialog = new CommonDialog(fullscreenVideoPlayFragment.requireContext(), 0, 0, 6);
-                    CommonDialog.setMessage(dialog,
-                            ResourceUtils.getString(VideoResourceIds2.tutor_warn_downloading_with_mobile_network), 0, 2);
-                    CommonDialog.setPositiveButton(dialog, new ContinueDownloadAction(fullscreenVideoPlayFragment),
-                            ResourceUtils.getString(VideoResourceIds2.tutor_continue_download), false, 4);
-                    CommonDialog.setNegativeButton(dialog,
-                            ResourceUtils.getString(VideoResourceIds2.tutor_stop_download_for_now), false, null, 6);
-                    dialog.show();
+                    showMobileNetworkDialog(fullscreenVideoPlayFragment);
                 } else {
                     // Reached only when the storage check did not fail, the device is connected,
                     // and it is on Wi-Fi.
@@ -86,4 +63,31 @@
                 break;
         }
     }
+
+    private static boolean isStorageFull(FullscreenVideoPlayFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        // With no arguments bundle, the storage check is skipped and the flow moves on to the
+        // network checks.
+        if (arguments == null) {
+            return false;
+        }
+        long downloadBytes = arguments.getLong("FullscreenVideoPlayFragment.downloadFileSize", 0L);
+        // One megabyte is added to the whole megabytes. The division drops the remainder, so
+        // 5,242,880 bytes and 5,500,000 bytes both give 5, and 6 is passed for each.
+        int requiredMegabytes = (int) (downloadBytes / BYTES_PER_MEGABYTE + 1);
+        return !androidx.compose.compiler.plugins.kotlin.lower.b.c(requiredMegabytes);
+    }
+
+    // On mobile data nothing downloads until the user confirms. The negative button gets no
+    // listener, so declining leaves the download unstarted.
+    private static void showMobileNetworkDialog(FullscreenVideoPlayFragment fragment) {
+        CommonDialog dialog = new CommonDialog(fragment.requireContext(), 0, 0, 6);
+        CommonDialog.setMessage(dialog,
+                ResourceUtils.getString(VideoResourceIds2.tutor_warn_downloading_with_mobile_network), 0, 2);
+        CommonDialog.setPositiveButton(dialog, new ContinueDownloadAction(fragment),
+                ResourceUtils.getString(VideoResourceIds2.tutor_continue_download), false, 4);
+        CommonDialog.setNegativeButton(dialog,
+                ResourceUtils.getString(VideoResourceIds2.tutor_stop_download_for_now), false, null, 6);
+        dialog.show();
+    }
 }
